When a status update for a chat message carries `"progress": null` or `"text": null`, the message can end up showing the literal word "null". That happens either as its progress or in place of its text. An explicit JSON null should count as absent, just like a missing key or an empty string: progress is cleared and the current text is kept. Backends commonly send nulls to clear a field.

Case 9 of `i` rewrites a `Message` from a `JSONObject` update. It reads `progress` and `text` with `optString` and treats an empty result as absent. Empty progress becomes null, and empty text falls back to `status.text`. The gap is the explicit JSON null. Android's bundled org.json converts `JSONObject.NULL` to the string "null" in `optString` instead of returning the fallback. That string is four characters long, so it passes the `length() == 0` test.

Two examples show the effect. Take `{"progress": null, "text": "Done"}`. Today the copied message gets progress "null" and text "Done". With the fix it gets progress null and text "Done". Take `{"text": null}` against a message whose text is "Working". Today the text becomes "null". With the fix it stays "Working", which is what the comment already promises for an absent text.

I want one rule for both fields, so the reading logic belongs in a small private static helper at the end of the class. Case 9 then calls it for each key. `isNull(key)` in org.json is true both for a missing key and for `JSONObject.NULL`. Checking it first, then falling back to `optString` with the existing empty-string test, covers all three absent forms.

I considered comparing the `optString` result against "null". I reject it because it would also discard a real text that happens to be that word. Relying on `optString(key, null)` is no better, since the same Android behaviour applies to the fallback overload. The helper is private, so callers see nothing new. The branch still returns `status.copy` with the same argument order. Files and every other field are handled exactly as before.

Some edge cases:
- A numeric progress such as 0.5 is not null, so `optString` still yields "0.5" as today.
- A whitespace-only string stays as it is; I am not widening what counts as empty.
- A progress of null still leads to the same copy call as an empty string did.
- The comment block in case 9 describes `optString` behaviour and needs rewording to match the new reading.

A test should build a `Message` and run case 9 with four payloads:
- `{"progress": null}`: progress is null.
- `{"text": null}`: the original text is kept.
- `{"text": ""}`: the original text is kept.
- `{"progress": "40%", "text": "x"}`: progress is "40%" and text is "x".

Each should also check that id, role, state, error and files are untouched.

@@ -192,14 +192,13 @@
                 {
                     Message status = (Message) p;
                     JSONObject json = (JSONObject) obj;
-                    // optString returns an empty string for a missing key, so an absent or empty
-                    // progress becomes null.
-                    String optString = json.optString("progress");
-                    String progress = optString.length() == 0 ? null : optString;
-                    String text = json.optString("text");
-                    // An absent or empty text keeps the message's current text instead of blanking
-                    // it.
-                    String shownText = text.length() == 0 ? status.text : text;
+                    // A missing key, a JSON null and an empty string all count as absent, so such
+                    // a progress becomes null.
+                    String progress = optionalText(json, "progress");
+                    String text = optionalText(json, "text");
+                    // An absent text keeps the message's current text instead of blanking it or
+                    // showing the word null.
+                    String shownText = text == null ? status.text : text;
                     // Only text, progress and files change; the files are replaced by the dialog
                     // collection unless it is empty, in which case the existing files stay.
                     return status.copy(status.id, status.role, shownText, status.state, progress, status.error, status.job, status.attachments, ((Collection) obj2).isEmpty() ? status.files : (List) obj2, status.startedAt);
@@ -214,4 +213,17 @@
                 }
         }
     }
+
+    /**
+     * Reads a string field of a status update, treating a missing key, a JSON null and an empty
+     * string alike as absent. optString alone turns a JSON null into the text "null" on Android,
+     * which would otherwise be shown as progress or as the message text.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
